The video playback screen never tells its embedded web view about lifecycle changes. If the user presses Home or switches apps while a video is playing, the page keeps running in the background, and the audio can keep playing with no visible screen. When the screen is closed, the web view is never stopped or destroyed, so playback and page work may linger until the view is garbage collected. The web view should pause when the screen leaves the foreground and resume when it returns. It should be fully stopped and released when the screen is destroyed.

The screen's job is to host a page, usually a video player, inside the web view wrapped by `VideoPlayWebView`. Its lifecycle overrides pass only to the base activity and to Umeng. `onResume` calls `super.onResume()` and `MobclickAgent.onResume(this)`. `onPause` calls `super.onPause()` and `MobclickAgent.onPause(this)`. `onDestroy` reports `AppShare.shareInstance().videoPlayDidClose()` and then calls `super.onDestroy()`. Nothing in these methods touches `webView`. The Android `WebView` does not follow its host activity on its own. Unless `onPause()` is called on the view, its scripts, animations and media carry on when the activity goes to the background.

Take a user watching a video who presses Home. Today `onPause` runs, the base class and Umeng are told, and the inner web view keeps playing, so the user may still hear the soundtrack from the launcher. Now take the same user pressing Back. `onDestroy` reports the close and the activity is torn down, but the web view is never stopped or destroyed. Its renderer and any media keep running until the view is collected, which is not at a predictable time. For a screen whose whole purpose is playback, both cases are real faults, not cosmetic ones.

The fix follows the platform's own pairing. In `onPause` I call `onPause()` on the inner view from `webView.getWebView()`. In `onResume` I call its `onResume()`. The existing call order stays: `super` first, then the web view, then Umeng in `onResume`; in `onPause` the web view is paused before the Umeng call. The code already hands `webView.getWebView()` to `CustomWebViewClient`'s constructor, so it is the real browser view and most likely a `WebView` or a subclass of it. Storing it in a `WebView` local should therefore compile.

I considered `pauseTimers()` and `resumeTimers()` as well, but I leave them out on purpose. They act on every web view in the process, not just this one. If the app has other screens with web views, pausing timers here could freeze them too. Pausing the single view is the narrower and safer step. `WebView.onPause()` is documented as best-effort, so on its own it may not stop every kind of media.

That gap is why destruction matters too. In `onDestroy` I release the web view before `videoPlayDidClose()` is reported, so playback has really stopped by the time the rest of the app hears the screen closed. The close report still comes before `super.onDestroy()`, so the existing comment about reporting while the activity still exists stays true.

The release happens in a small private helper next to `onDestroy`. It stops loading and pauses the view. It then detaches the view from its parent, because destroying a web view that is still attached to a window is discouraged and can log warnings or leak. It checks that the parent is a `ViewGroup` before removing, since I do not rely on how `VideoPlayWebView` nests its child. Finally it removes any child views and calls `destroy()`. That needs imports for `ViewGroup` and `ViewParent`.

A few edge cases need care. `onPause` normally runs before `onDestroy`, so the helper's own `onPause()` call usually repeats one that already happened. Calling it twice is harmless, and it covers the rare path where the activity finishes from `onCreate` and is destroyed without being paused. After `destroy()` the field still refers to the wrapper, but no lifecycle callback on this activity runs after `onDestroy`, so nothing uses the destroyed view. The `onPageFinished` hook receives its `WebView` as a parameter, so it is unaffected. I do not load a blank page before destroying, because stopping and destroying is enough and keeps the teardown short.

A test should cover three things. First, after `onPause` the inner web view has received `onPause()`, and after `onResume` it has received `onResume()`. Second, after `onDestroy` the view has been stopped, removed from its parent and destroyed. Third, `videoPlayDidClose()` is still called, and only after that teardown. An instrumentation test that plays a short video, sends the activity to the background and checks that audio focus is released would also show the user-facing effect.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -82,6 +84,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The web view does not follow the activity lifecycle by itself; resume the page and its
+        // media together with the screen.
+        webView.getWebView().onResume();
         // Umeng page timing pairs this call with the onPause call on the same activity.
         MobclickAgent.onResume(this);
     }
@@ -89,15 +94,37 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Pause the page so a playing video does not keep running while the screen is hidden.
+        webView.getWebView().onPause();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Playback is stopped and the web view released first, so the close report below only
+        // happens once the video has really ended.
+        releaseWebView();
         // The close is reported before super.onDestroy, so it happens while the activity still
         // exists.
         AppShare.shareInstance().videoPlayDidClose();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the page and destroys the inner web view so that no video keeps playing after the
+     * screen has gone.
+     */
+    private void releaseWebView() {
+        WebView inner = webView.getWebView();
+        inner.stopLoading();
+        inner.onPause();
+        // A web view should be detached from its window before it is destroyed.
+        ViewParent parent = inner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(inner);
+        }
+        inner.removeAllViews();
+        inner.destroy();
     }
 
     private void onWebviewLoadFinished(WebView webView, String url) {
